The return/exchange order DTO carries its status, request type and refund amount as raw strings, so callers must know the magic codes themselves. That means "-1", "1", "3", "5" and "6" for the step, "1" and "2" for the type, and they must parse the amount by hand. The codes are documented only in Swagger text, which invites typos and scattered parsing. I want the DTO to expose named codes and typed, null-safe ways to ask whether a request is a return or an exchange, whether it is pending or closed, and what the refund is as a decimal. The JSON shape and API docs must stay unchanged.

Today the class is a plain holder. `orderServiceStep`, `orderServiceType` and `refundPrice` are String fields bound to snake_case keys with `@JSONField`. The only place the meaning of their values is written down is the `@ApiModelProperty` text. It says the step is "-1" for cancelled, "1" for applying, "3" for approved, "5" for rejected and "6" for confirmed complete, and the type is "1" for return and "2" for exchange. Anyone consuming this object has to repeat those literals and call `new BigDecimal(...)` on the refund price. Each such caller is a chance to compare against the wrong literal or to trip over blank input.

I keep the fields as Strings. Changing their types would alter how fastjson reads and writes the payload, and the upstream service may send these values as strings. Other code probably relies on the existing getters and setters returning String. The addition is therefore purely derived: public constants for the documented codes, plus read-only helpers computed from the existing fields.

The constants sit at the top of the class: `STEP_CANCELLED`, `STEP_APPLYING`, `STEP_APPROVED`, `STEP_REJECTED`, `STEP_COMPLETED`, `TYPE_RETURN` and `TYPE_EXCHANGE`. Their values are taken exactly from the Swagger descriptions. Because they are static, fastjson does not serialize them, so the payload does not change.

The helpers need care because of how fastjson and Swagger treat bean-style accessors. A public `getXxx` or `isXxx` method with no backing field would, by default, become an extra property on serialization and could also appear in the generated model docs. Each helper therefore gets `@JSONField(serialize = false)` and `@ApiModelProperty(hidden = true)`. Both annotations already come from libraries the file imports, and both are allowed on methods. None of the helpers has a setter, so deserialization ignores them. I could name the helpers without a bean prefix to dodge this entirely, but every accessor in the file follows getter style, and the annotations state the intent explicitly.

For the step I add `isAwaitingApproval()`, true only when the step equals `STEP_APPLYING`. I also add `isClosed()`, true for cancelled, rejected or completed. Approved ("3") counts as neither pending nor closed, because the goods still have to come back and the request still has to be confirmed. That matches the listed sequence. Each comparison is written as constant.equals(field), so a null step returns false instead of throwing. I don't trim the code values. They are enum-like codes, and silently accepting " 1" would hide bad upstream data.

For the type I add `isReturnRequest()` and `isExchangeRequest()` in the same null-safe style. An unknown type such as "3" yields false from both. That is honest: the DTO doesn't know what it is.

For the amount I add `getRefundPriceAmount()`, returning a `BigDecimal`, which needs a new `java.math.BigDecimal` import. A null or whitespace-only `refundPrice` gives null, because an order without a refund amount is legitimate (an exchange, for instance). Otherwise the trimmed text is parsed. Malformed text such as "abc" lets the `NumberFormatException` propagate. Returning null there would make a corrupt amount indistinguishable from a missing one, and for money that ambiguity is worse than an exception. I use `BigDecimal` rather than double so that "12.50" keeps its scale and no binary rounding creeps in.

Some concrete values. With `refundPrice` = "12.50", the current code offers only the string "12.50". The new helper returns a BigDecimal with value 12.50 and scale 2. With " 3 " it returns 3, and with "" or null it returns null. With `orderServiceStep` = "5", `isClosed()` is true and `isAwaitingApproval()` is false. With "3", both are false. With "1", `isAwaitingApproval()` is true. With `orderServiceType` = "2", `isExchangeRequest()` is true and `isReturnRequest()` is false. Serializing an instance with fastjson still yields exactly the six keys order_service_id, approve_notes, order_service_step, refund_price, order_service_type and skus, because every new method is marked not to serialize.

Existing getters, setters, field names and JSON keys stay as they are, so current callers compile and behave as before. The header comment stays accurate: every stored scalar is still a String, and the new members only interpret those values. Tests should check three things. First, each step code maps to the right pending/closed answer, including null and an unknown code. Second, both type codes and null behave as described. Third, the refund parsing covers normal, padded, blank and malformed input, and a fastjson round trip produces no extra keys such as "closed", "returnRequest" or "refundPriceAmount".

@@ -11,12 +11,28 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 申请单的实体类
  */
 public class ResultReturnOrderInfo implements Serializable {
+    /** 状态：取消 */
+    public static final String STEP_CANCELLED = "-1";
+    /** 状态：申请中 */
+    public static final String STEP_APPLYING = "1";
+    /** 状态：审批通过 */
+    public static final String STEP_APPROVED = "3";
+    /** 状态：审批拒绝 */
+    public static final String STEP_REJECTED = "5";
+    /** 状态：确认完成 */
+    public static final String STEP_COMPLETED = "6";
+    /** 申请类型：退货 */
+    public static final String TYPE_RETURN = "1";
+    /** 申请类型：换货 */
+    public static final String TYPE_EXCHANGE = "2";
+
     @ApiModelProperty("退换货单号号")
     @JSONField(name = "order_service_id")
     private String orderServiceid;
@@ -60,12 +76,44 @@
         this.orderServiceStep = orderServiceStep;
     }
 
+    /**
+     * 是否处于申请中（等待审批）
+     */
+    @JSONField(serialize = false)
+    @ApiModelProperty(hidden = true)
+    public boolean isAwaitingApproval() {
+        return STEP_APPLYING.equals(orderServiceStep);
+    }
+
+    /**
+     * 是否已结束：取消、审批拒绝或确认完成
+     */
+    @JSONField(serialize = false)
+    @ApiModelProperty(hidden = true)
+    public boolean isClosed() {
+        return STEP_CANCELLED.equals(orderServiceStep)
+                || STEP_REJECTED.equals(orderServiceStep)
+                || STEP_COMPLETED.equals(orderServiceStep);
+    }
+
     public String getRefundPrice() {
         return refundPrice;
     }
 
     public void setRefundPrice(String refundPrice) {
         this.refundPrice = refundPrice;
+    }
+
+    /**
+     * 退款金额的数值形式，未填写时返回 null；格式错误时抛出 NumberFormatException
+     */
+    @JSONField(serialize = false)
+    @ApiModelProperty(hidden = true)
+    public BigDecimal getRefundPriceAmount() {
+        if (refundPrice == null || refundPrice.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(refundPrice.trim());
     }
 
     public String getOrderServiceType() {
@@ -76,6 +124,24 @@
         this.orderServiceType = orderServiceType;
     }
 
+    /**
+     * 是否为退货申请
+     */
+    @JSONField(serialize = false)
+    @ApiModelProperty(hidden = true)
+    public boolean isReturnRequest() {
+        return TYPE_RETURN.equals(orderServiceType);
+    }
+
+    /**
+     * 是否为换货申请
+     */
+    @JSONField(serialize = false)
+    @ApiModelProperty(hidden = true)
+    public boolean isExchangeRequest() {
+        return TYPE_EXCHANGE.equals(orderServiceType);
+    }
+
     public List<ReqQxSumbitOrderSkuDO> getSkus() {
         return skus;
     }
